The promotion page lets a user copy their promotion link or save the QR image, but it offers no direct way to send the link to someone. The user has to copy it, switch apps and paste it. Tapping the link text or long-pressing the QR code should offer the link to the apps on the device that accept text. Copying and saving must keep working as they do now.

The screen exists so that a user can pass on their promotion link, yet the actions it offers stop one step short of that. The handler on img_copyLink calls StringUtil.copyText with promoteLink and the Copy_success message, and the other handler saves the QR image locally and shows a toast with its path. In both cases the user still has to leave the page, open a messenger and paste or attach the result by hand. Android already has a standard way to hand text to another app, so the page can offer that directly.

I want an ACTION_SEND intent of type text/plain with promoteLink as EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the chooser to a bare startActivity for two reasons. The user may want a different app each time, and the system chooser shows its own message when nothing can handle the intent, whereas a bare start would throw ActivityNotFoundException. Sharing the QR image is the other obvious candidate, but another app would need a readable content URI for it, and that probably means declaring a provider outside this class. The link is the same content in a form that every messenger accepts.

For the triggers I use the two views that already present the link, so no new layout element is needed. A tap on tv_link and a long press on img_qrcode both call one helper, sharePromoteLink. The long-press listener returns true so that the gesture is consumed there. I leave a plain tap on the QR code without an action, because it is easy to touch the image by accident while someone else scans it. The existing string To_promote_links serves as both the chooser title and EXTRA_SUBJECT, which mail apps can use as a subject line, so no new translation is required.

The helper reads promoteLink at the moment of the gesture, just as the copy handler does, so it depends in the same way on setWhiteStatusBar having run. The header comment speaks of both click handlers and lists only copying and saving, so it has to cover sharing and the additional handlers too. One thing to check on a device is that the layout does not make tv_link selectable, since text selection could interfere with the tap.

Suppose promoteLink holds some link L. Today a tap on img_copyLink copies L, while initListeners attaches nothing to tv_link or img_qrcode, so L goes no further from there. With the new listeners, a tap on tv_link or a long press on img_qrcode opens a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to L. A test should perform each gesture, unwrap EXTRA_INTENT from the started chooser and compare those three values. It should also confirm that a tap on img_copyLink still copies L and starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Displays the current user's promotion link as text and as a QR code, and lets the user copy the
- * link or save the QR image. initViews makes the status bar and toolbar transparent and styles the
- * title and back icon white. It then calls setWhiteStatusBar, which builds promoteLink from the
- * user's revUid and renders a 400x400 QR code with the launcher icon as its logo. Both click
- * handlers read promoteLink, and the save handler also reads qrBitmap, so they depend on that call
- * having run first.
+ * link, share it through the system chooser or save the QR image. initViews makes the status bar
+ * and toolbar transparent and styles the title and back icon white. It then calls
+ * setWhiteStatusBar, which builds promoteLink from the user's revUid and renders a 400x400 QR code
+ * with the launcher icon as its logo. All handlers set in initListeners read promoteLink, and the
+ * save handler also reads qrBitmap, so they depend on that call having run first.
  */
 package com.daltenor.mechat.ui.activity.wallet
 
@@ -70,7 +70,29 @@
         findViewById<ImageView>(R.id.img_copyLink).setOnClickListener {
             StringUtil.copyText(activity, promoteLink, getString(R.string.Copy_success))
         }
+        findViewById<TextView>(R.id.tv_link).setOnClickListener {
+            sharePromoteLink()
+        }
+        // Only a long press shares from the QR code, so touching it while it is being scanned
+        // does not cover it with the chooser.
+        findViewById<ImageView>(R.id.img_qrcode).setOnLongClickListener {
+            sharePromoteLink()
+            true
+        }
 
+    }
+
+    /**
+     * Offers the promotion link as plain text to the apps that accept it.
+     */
+    private fun sharePromoteLink() {
+        // The page title doubles as the chooser title and as the subject used by mail apps.
+        val title = getString(R.string.To_promote_links)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, promoteLink)
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     private fun setWhiteStatusBar() {
